A caller that has several messages to send at once can only call writeMsg once per message. Each call takes the output lock and flushes on its own, so another thread's frame can land between them. If a later message cannot be wrapped, the earlier ones have already gone out. I want a way to send a list of messages as consecutive frames in list order. A message that cannot be wrapped should fail the call before anything is written. There should be one flush at the end. Single-message writes and the wire format must stay as they are.

Today writeMsg is the only way to put anything on the wire. It takes a local copy of out and rejects a null stream with "socket not connect". It then locks on the stream, wraps the string through FrameUtil.wrapFrame, writes the header from FrameUtil.buildFrameHeader and then frame.data, and flushes. All of that happens inside one synchronized block, so a single frame is never split by another writer. The guarantee stops at the frame boundary, though. Two calls for two messages take the lock twice and flush twice, and nothing keeps a third thread from slipping its own frame in between.

This matters for the client's real job. SocketChannelImpl writes through writeMsg, and a push client often has a small backlog to send after a reconnect or in reply to a burst: acks, then a status message, and so on. Sending them one call at a time gives them no grouping on the wire. It also costs one flush each, which on a buffered or TLS stream probably means one record or segment per message where one would do.

There is also a failure-ordering gap. Say the caller sends "a" and then a second message that wrapFrame cannot handle, such as a null, which would probably fail inside FrameUtil. With two writeMsg calls, frame "a" has already been flushed by the time the second call throws. The peer then sees half of a batch that the caller meant as one unit. The caller cannot undo that.

What I want is a batch write, writeMsgs, taking a List<String>. First it wraps every message into a Frame, outside the lock, before touching the stream. Any wrap failure therefore leaves the stream exactly as it was. Then, under one lock on out, it writes each frame's header and body in list order and flushes once. A null element is rejected up front with an IllegalArgumentException that names its index. I don't want to leave that to whatever wrapFrame happens to do with null. An empty or null list writes nothing and returns, but only after the same "socket not connect" check that writeMsg does first, so a closed client behaves the same for both methods.

The header-then-body pair is now needed in two places, so it moves into a private helper, writeFrame. It writes FrameUtil.buildFrameHeader(frame) and then frame.data, without flushing. writeMsg keeps its lock, its debug line, its "writeMsg error" log and its rethrow. Only the two write calls become one call to the helper, followed by the same flush. The comment there said header, body and flush all run under the lock; that is still true, and I reword it to mention the helper. The helper sits next to readFull at the bottom of the class, with the other private stream helper. Its comment states that the caller must hold the lock on out.

I considered having writeMsgs simply call writeMsg in a loop inside its own synchronized (out) block. The lock is reentrant, so that would work, but it would still flush after every frame. It would also wrap each message only after the earlier ones had gone out, which brings back the half-batch problem. Building the frames first is the whole point, so the loop has to be over Frames and not Strings.

A varargs overload next to the List version would be convenient. But a literal null argument would then be ambiguous between the two at compile time, and the queues that feed this are lists anyway. One List signature is enough. The import for java.util.List is the only new import.

Wrapping outside the lock is deliberate. wrapFrame is the gzip step and the expensive part. Doing it before taking the lock keeps other writers from waiting on compression of someone else's batch. The precise rethrow in the catch still compiles for the same reason it does in writeMsg. wrapFrame can only throw what writeMsg's try already lets out as IOException or unchecked exceptions, and the IllegalArgumentException I add is unchecked. The wrap failure is logged as "writeMsgs wrap error" and a write failure as "writeMsgs error", so the two cases can be told apart in logs.

Consider the edge cases on the write side. If the stream breaks after the first of three frames has been written, the batch is partial on the wire. Nothing here can recall bytes already handed to the OutputStream. The IOException reaches the caller just as it does from writeMsg, and the socket is effectively dead at that point anyway. The Javadoc only promises that wrap failures write nothing, not that the whole write is atomic. If close() runs concurrently, the local copy of out means we either hit the null check or fail on the closed stream, which is the same behaviour close's comment already describes for writeMsg.

For an example, take msgs = ["ok", "\r\n"] on a client whose out is a ByteArrayOutputStream. Today a caller makes two writeMsg calls. The buffer ends up with frame("ok") followed by frame("\r\n"), with two flushes and two separate lock acquisitions. With writeMsgs the buffer holds the same two frames in the same order, written under one lock with one flush. Feeding those bytes back through a SocketClient over a ByteArrayInputStream, readString returns "ok" and then "\r\n", exactly as for frames written singly. The wire format is untouched; only the grouping changes.

Now take msgs = ["ok", null]. Two writeMsg calls put frame("ok") in the buffer and then throw from the second call. writeMsgs instead throws IllegalArgumentException with "message at index 1 is null" while it is still wrapping, and the buffer stays empty.

The debug logging follows writeMsg. When DevUtil.isDebug() is on, each message is logged as "write msg: ..." inside the lock, just before the frames go out. The log order therefore matches the order on the wire.

Nothing a caller does today changes. The constructor, writeMsg, readByte, readString, setReadTimeout and close keep their signatures, messages and exceptions. The existing test that expects an IOException from writeMsg on an unconnected PipedOutputStream still gets one, now thrown from inside writeFrame. The class comment at the top gains a sentence about batch writes so it keeps describing what the class offers.

A test should pin down four things. First, writeMsgs on a ByteArrayOutputStream produces bytes that read back, through a second SocketClient, as the same strings in order. Those bytes are probably identical to two writeMsg outputs concatenated, assuming wrapFrame is deterministic. Second, a list containing null throws IllegalArgumentException and leaves the output empty. Third, an empty list writes zero bytes. Fourth, an unconnected PipedOutputStream makes writeMsgs throw IOException, matching the single-message case.

@@ -3,7 +3,9 @@
  * one frame at a time. A read takes the fixed header, checks the version nibble and the length
  * limit, then reads exactly that many body bytes and hands header and body to FrameUtil for
  * decoding. Writes lock the output stream and reads lock the input stream, so concurrent writers
- * or readers each get whole frames.
+ * or readers each get whole frames. Several messages can also be written as one batch: they are
+ * all wrapped first and then go out back to back under a single lock with one flush, so no other
+ * writer's frame lands between them.
  */
 package com.rentafen.mobile.pushclient.socket;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.List;
 
 /**
  * 物理sockect
@@ -65,13 +68,52 @@
 			}
 			try {
 				Frame frame = FrameUtil.wrapFrame(msg);
-				// Header, then body, then flush, all under the lock, so another thread's frame
-				// cannot land between them.
-				out.write(FrameUtil.buildFrameHeader(frame));
-				out.write(frame.data);
+				// Header and body through writeFrame, then flush, all under the lock, so another
+				// thread's frame cannot land between them.
+				writeFrame(out, frame);
 				out.flush();
 			} catch (Exception e) {
 				LogUtil.logError("writeMsg error", e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Sends several messages as consecutive frames, in list order. Every message is wrapped first,
+	 * so one that cannot be wrapped (or is null) fails the call before any byte reaches the stream.
+	 * The frames are then written under a single lock on the output stream with one flush at the
+	 * end, so no other writer's frame can land between them. A failure while writing may leave
+	 * the earlier frames of the batch on the wire. An empty or null list writes nothing.
+	 */
+	public void writeMsgs(final List<String> msgs) throws IOException{
+		final OutputStream out = this.out;
+		if(out == null) throw new RuntimeException("socket not connect");
+		if(msgs == null || msgs.isEmpty()) return;
+		final Frame[] frames = new Frame[msgs.size()];
+		try {
+			for(int i = 0; i < frames.length; i++){
+				String msg = msgs.get(i);
+				if(msg == null) throw new IllegalArgumentException("message at index "+i+" is null");
+				frames[i] = FrameUtil.wrapFrame(msg);
+			}
+		} catch (Exception e) {
+			LogUtil.logError("writeMsgs wrap error", e);
+			throw e;
+		}
+		synchronized (out) {
+			if(DevUtil.isDebug()){
+				for(String msg : msgs){
+					LogUtil.logDebug("write msg: "+msg);
+				}
+			}
+			try {
+				for(Frame frame : frames){
+					writeFrame(out, frame);
+				}
+				out.flush();
+			} catch (Exception e) {
+				LogUtil.logError("writeMsgs error", e);
 				throw e;
 			}
 		}
@@ -144,6 +186,15 @@
 	 * Loops because one read may return fewer bytes than requested; reaching the end of the stream
 	 * before length bytes throws EOFException.
 	 */
+	/**
+	 * Writes one frame, header then body, without flushing. The caller holds the lock on out, so
+	 * another thread's frame cannot land between the two parts.
+	 */
+	private void writeFrame(OutputStream out,Frame frame) throws IOException{
+		out.write(FrameUtil.buildFrameHeader(frame));
+		out.write(frame.data);
+	}
+	
 	private void readFull(InputStream in,byte[] buf,int length) throws IOException{
 		int count = 0,readed=0;
 		while (count < length) {
